When Dart answers a playback or resource-click event with an error that has no message, has non-string details or leaves the details out, the callback never receives a result. Every such error reply should reach the callback as a failure, so senders learn that delivery failed.

Both reply handlers treat a list with more than one element as an error and build a `FlutterError` from it. They cast element 1 to a non-null `String`, cast element 2 to `String?`, and index element 2 without checking that it exists. These expressions are evaluated before `callback` is invoked, so if one of them throws, the callback gets neither a success nor a failure. That is wrong for a function whose only way to report an outcome is its `Result<Unit>`. On the Dart side a platform error may have a null message and details of any type the codec supports, so such replies are legitimate.

Take the reply `["bad_state", null, null]`. Today `message.get(1) as String` throws a `NullPointerException` and the callback is skipped. With the new expressions the callback receives a failure with code `bad_state`, message `bad_state` and null details. For `["bad_state", "Player gone", {id=3}]` the cast of the map to `String?` throws a `ClassCastException` today; afterwards the details arrive as the text `{id=3}`. A two-element list passes the `size > 1` check but fails at index 2, and it now yields null details.

I considered passing the raw message and details through to `FlutterError`. Its constructor probably accepts them, but that still has to be checked, and today it is given a `String` and a `String?`. Keeping those types avoids relying on that. The code is a better stand-in for a missing message than an empty string, because it still says something about the error. I also prefer this to a try/catch around the construction, which would lose the code that Dart did send.

Replies with a string message and string or null details give the same `FlutterError` arguments as before, because `toString()` on a string returns that string. The plugin passes an empty callback to `onPlaybackEvent`, so all that changes for that call is that the reply handler no longer throws on such replies. Tests should send each of the three malformed-looking replies through both channels and check that the callback runs exactly once with the expected code, message and details, alongside an ordinary three-string error.

@@ -93,8 +93,12 @@
           callback(
             Result.failure(
               FlutterError(
-                message.get(0) as String, message.get(1) as String,
-                message[2] as String?
+                // Dart may send a null message; the code then stands in for it. Details can be
+                // any value the codec supports, or be left out, so they are passed on as text
+                // or as null.
+                message.get(0) as String,
+                (message.get(1) ?: message.get(0)) as String,
+                message.getOrNull(2)?.toString()
               )
             )
           )
@@ -121,8 +125,11 @@
           callback(
             Result.failure(
               FlutterError(
-                message.get(0) as String, message.get(1) as String,
-                message[2] as String?
+                // A null message falls back to the code; details of any type, or none at all,
+                // become text or null.
+                message.get(0) as String,
+                (message.get(1) ?: message.get(0)) as String,
+                message.getOrNull(2)?.toString()
               )
             )
           )
